The login tests change the project by scanning a link or by typing it in, but each of these always starts on a newly launched login screen. No test can therefore say what happens when a user makes a second choice on the same screen. We want coverage for two such cases: a successful scan after a typed project signs in with the scanned one, and a failed scan after a typed project still signs in with the typed one. This matters because a mix-up would sign users in to the wrong project. The existing cases should keep checking what they check now.

The limit comes from the helpers. tapProjectRow takes no parameter and begins with AppRun.launch(), so every tap on the project row happens on a new LoginActivity. scan calls tapProjectRow() itself and returns that new screen. A test that already holds a login screen has no way to ask for a scan on it. Typing is even less reusable, because its steps sit directly inside aProjectTypedInWhenTheCameraIsRefusedIsUsedForTheLogin.

This matters because a second choice on one screen is where old and new state can mix. The screen holds a project from the first choice, and then a scan either replaces it or must leave it alone. The present failed-scan test starts from a new screen, so the only project it can keep is the one the screen launches with. It says nothing about a project that the user chose deliberately a moment earlier.

The login helper already takes an optional LoginActivity, so that a test can change the project first and sign in afterwards. I follow the same convention: tapProjectRow and scan each get a login parameter whose default is AppRun.launch() as LoginActivity. Calls without that argument still launch their own screen, so the existing calls to scan and tapProjectRow compile unchanged. The alternative is to write out the second tap and the scanner steps inside each new test, but that would duplicate the building of the link, which belongs in one place.

For typing I turn the body of the existing test into a helper, typeProject, which takes the project name and returns the login screen after receiveResult. The existing test then calls typeProject("Typed Plant") and keeps its assertions: the main page opens, project_name holds the typed name, and the region host resolves to the cloud's host. Only the name needs to be a parameter. The project code demo-plant and the host stay fixed, since the login has to reach a project that the cloud knows.

The name is also what makes the new cases meaningful. The typed project and the scanned one share the code demo-plant and the same host, so reaching MainActivity does not tell which of them is in force, and neither does resolveRegionHost(). The value under project_name does tell. The typed test already reads that key after the login, and I expect a scanned name to be stored there in the same way. That expectation is an inference about the login screen, and it has to be checked by running the new case.

Take the successful sequence with values. Today a test could type "Typed Plant" on one screen, but calling scan with a link named "Scanned Plant" would launch a second screen and apply the link there, so the two choices would never meet. With the new parameter, typeProject("Typed Plant") returns a screen and scan receives that same screen. After the login the test expects project_name to be "Scanned Plant". If the scan left the typed project in force, the assertion would read "Typed Plant" and fail.

The failing sequence uses the same link content as the present failed-scan test, with code, name and region all empty. typeProject("Kept Plant") runs first, then the scan on that screen shows the scan_project_failed toast. The login must still open the main page, and project_name must be "Kept Plant". I give this case a name that no other test uses. If the key-value store carried a value over from an earlier test, a shared name such as "Typed Plant" could let the assertion pass for the wrong reason.

The order of the two choices is restricted by the camera permission. scan grants Manifest.permission.CAMERA, and with the camera granted the row opens the scanner directly, so the dialog that typing depends on does not appear. Typing therefore has to come before any scan in a test, and I state that in the comment on typeProject. The comment inside scan says that the last test relies on the dialog. It has to name the helper instead, because several tests now depend on it.

One detail changes in scan itself. Its default argument is evaluated before the body, so the login screen now launches before the camera is granted, whereas today the grant comes first. I expect this to make no difference, because the permission is probably read when the row is tapped, and the grant still precedes the tap. The new cases need that behaviour in any event, since their screen exists well before the grant.

Each new case should pin down the toast as well as the login. The toast shows that the scan really ended as a success or a failure, so a case cannot pass merely because the scan never reached the login screen. After that come the opening of the main page, the stored name and the region host, in the same order as in the typed test.

@@ -120,8 +120,7 @@
     }
 
     /** Taps the project row, as the spinner shows it when the pack hides the project list (its only project's row scans). */
-    private fun tapProjectRow(): LoginActivity {
-        val login = AppRun.launch() as LoginActivity
+    private fun tapProjectRow(login: LoginActivity = AppRun.launch() as LoginActivity): LoginActivity {
         AccountTestKit.awaitLinkSdk()
         val spinner = login.findViewById<Spinner>(R.id.spinnerProject)
         // Builds the spinner's first row view directly and taps its p1 child, which starts the
@@ -130,12 +129,15 @@
         return login
     }
 
-    /** Scans, from the project row, a project link that carries [json]. */
-    private fun scan(json: String): LoginActivity {
+    /**
+     * Scans, from the project row, a project link that carries [json]. Launches a new login screen
+     * unless one is passed in. Passing one lets a test scan after it has chosen another project.
+     */
+    private fun scan(json: String, login: LoginActivity = AppRun.launch() as LoginActivity): LoginActivity {
         // With the camera granted, the row opens the scanner directly. Without it a dialog
-        // appears, which the last test relies on.
+        // appears, which typeProject relies on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val login = tapProjectRow()
+        tapProjectRow(login)
         val scanner = AppRun.follow(AccountTestKit.awaitStarted(login)) as ScanCodeActivity
         val key = "1700000000g7yyKjj2Z"
         // Each JSON character is XORed with the key character at its index modulo the key length.
@@ -157,6 +159,30 @@
     }
 
     @Test
+    fun aScannedProjectReplacesTheOneTypedInBeforeForTheLogin() {
+        val host = StandInCloud.get().url()
+        val login = typeProject("Typed Plant")
+        scan("""{"projectcode":"demo-plant","name":"Scanned Plant","region":"$host"}""", login)
+        assertEquals(login.getString(R.string.scan_project_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(MainActivity::class.java.name, AccountTestKit.awaitStarted(login("Demo@1234", login)).component!!.className)
+        // Both projects share code and host, so only the name tells which one is in force.
+        assertEquals("Scanned Plant", KvManager.getString("project_name", ""))
+        awaitCloud { IndustryNetworkManager.resolveRegionHost() == host }
+    }
+
+    @Test
+    fun aFailedScanKeepsTheProjectTypedInBeforeForTheLogin() {
+        val host = StandInCloud.get().url()
+        // No other test uses this name, so a value left in the store cannot pass for it.
+        val login = typeProject("Kept Plant")
+        scan("""{"projectcode":"","name":"","region":""}""", login)
+        assertEquals(login.getString(R.string.scan_project_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(MainActivity::class.java.name, AccountTestKit.awaitStarted(login("Demo@1234", login)).component!!.className)
+        assertEquals("Kept Plant", KvManager.getString("project_name", ""))
+        awaitCloud { IndustryNetworkManager.resolveRegionHost() == host }
+    }
+
+    @Test
     fun aFailedScanKeepsTheProjectChosenBeforeForTheLogin() {
         // An empty code, name and region make the scan fail.
         val login = scan("""{"projectcode":"","name":"","region":""}""")
@@ -166,8 +192,12 @@
         assertEquals(MainActivity::class.java.name, AccountTestKit.awaitStarted(login("Demo@1234", login)).component!!.className)
     }
 
-    @Test
-    fun aProjectTypedInWhenTheCameraIsRefusedIsUsedForTheLogin() {
+    /**
+     * Refuses the camera on a new login screen and types in a project called [name] instead. A test
+     * that also scans must do so afterwards, because [scan] grants the camera and the dialog that
+     * leads to typing then no longer appears.
+     */
+    private fun typeProject(name: String): LoginActivity {
         val login = tapProjectRow()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val asked = AccountTestKit.awaitStarted(login)
@@ -175,12 +205,19 @@
         // request.
         val input = Robolectric.buildActivity(InputProjectInfoActivity::class.java, asked).setup().get()
         val host = StandInCloud.get().url()
-        mapOf(R.id.edit_project_code to "demo-plant", R.id.edit_project_name to "Typed Plant", R.id.edit_host to host)
+        mapOf(R.id.edit_project_code to "demo-plant", R.id.edit_project_name to name, R.id.edit_host to host)
             .forEach { (id, text) -> input.findViewById<EditText>(id).setText(text) }
         input.findViewById<View>(R.id.btn_save).performClick()
         // receiveResult hands the input screen's result code and intent to the login screen, as a
         // finished request would.
         shadowOf(login).receiveResult(asked, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        return login
+    }
+
+    @Test
+    fun aProjectTypedInWhenTheCameraIsRefusedIsUsedForTheLogin() {
+        val host = StandInCloud.get().url()
+        val login = typeProject("Typed Plant")
         assertEquals(MainActivity::class.java.name, AccountTestKit.awaitStarted(login("Demo@1234", login)).component!!.className)
         // The typed name is kept in the key-value store under project_name.
         assertEquals("Typed Plant", KvManager.getString("project_name", ""))
